A filter report remembers only the last conflict type it was given. When two checks object before the report is reset, the first one vanishes, and a later "no conflict" wipes out the only trace that anything objected. Whoever looks into why a driver receives no orders then sees one cause at most. Make it possible to ask a report which checks have objected since its last reset, both for one particular check and as a complete list. The current conflict type must keep its present meaning, and a reset must clear everything.

The report holds its conflict in a single int, mFilterType, and setFilterType simply assigns to it. That suits a field meaning "the latest answer", but it makes the model forgetful: each call destroys what the previous one said. The other fields are plain codes where the newest value is naturally the right one. Conflicts differ, because two checks can object for independent reasons and both reasons stay true.

Take a report that receives LISTEN_MODE_SETTING_CONFLICT (2) and then PHONE_IS_CALLING_CONFLICT (8). Under the present lines mFilterType goes from 0 to 2 to 8, and nothing in the model still knows about the 2. If a third call passes NO_CONFLICT, mFilterType returns to 0 and the report looks as if no check had ever objected. The information was there and got overwritten, so no reader can recover it afterwards.

The lifetime I want for the memory already exists in this class: it runs from one reset to the next. CollectStatusFilter keeps one model in a public final field named reportModel, filled by FilterReportModel.create(), so the same object lives on and is probably recycled between rounds. The record of conflicts therefore has to be cleared in reset() beside the other fields, otherwise one round would leak its conflicts into the following one.

For storage I choose an int used as a bit set, with the bit position equal to the conflict code. A collection would also keep the order in which conflicts arrive, but it would box every code, and a list or set being copied while another thread modifies it can throw. The setter today is one plain assignment, and I want it to stay nearly that cheap and never fail. The loss of arrival order is acceptable, since the question is which checks objected, and ascending codes give a stable answer.

With the new lines the same example gives this: after 2 the bits hold 4, after 8 they hold 260, and mFilterType is 8 exactly as before. Asking about code 2 answers true, asking about code 4 answers false, and the full list is 2, 8. After a further setFilterType(NO_CONFLICT) mFilterType is 0 as it is now, while the list is still 2, 8. After a reset the bits are 0 and the list is empty.

A NO_CONFLICT call could arguably clear the memory too, but I decide against it. Clearing is what reset() is for, and a second meaning hidden in the setter would bring back the very loss I want to remove. NO_CONFLICT has no bit of its own, so asking whether it is among the conflicts answers false, and it never shows up in the list. The comment on the setter should state this, because a reader could reasonably expect otherwise.

An int has room for a limited range. I track codes 1 to 31, while the constants that exist run up to 9, so there is ample space. The setter accepts any int, though, and Java takes a shift distance modulo 32, so shifting by 33 would silently mark code 1. One small helper does the range check and returns 0 for anything outside, which covers negative codes as well. Such a code still lands in mFilterType as it does today; it just is not remembered. I note the range next to the constants, where somebody adding a new check will read it.

How callers reach the answer matters, because they hold the model as FilterReportModelI. Instance methods on the class would force a cast on each of them, and extending the interface would reach outside this class and oblige any other implementer to follow. resetModel already sets the pattern of a static method that takes the interface, so I follow it with two such methods, one for a single check and one for the list.

Accepting the interface means the argument may be some other implementation, which has no bits to read. In that case I fall back on its current filter type, the only conflict it can report. I add the current type for our own class as well. mFilterType is a public field, so code can write to it without going through the setter, and in that case the conflict at least counts for as long as it is the current one. The getter hands back a boxed value, so a foreign implementation may return null, and I treat that as nothing to add.

The class may be turned into a payload by something that reads its fields through reflection; I have not confirmed that, and it should be checked. To be safe the new field is private and transient, which keeps it out of Java serialization and out of the common field-based converters. The reported data then keeps its present shape. The record is for queries inside the program, and sending it anywhere would be a separate decision.

Nothing changes for existing callers. setFilterType still stores the value it is given and returns this for chaining, reset() still puts mFilterType back to NO_CONFLICT, and resetModel still delegates to the model. The list is a fresh ArrayList on each call, so a caller may sort or alter it without touching the report. Only the list query allocates; the setter and the reset do not.

A test should pin down the sequence 2, 8, 0 with the current type checked at each step and the list staying at 2, 8 to the end. It should also set the same code twice and expect it once, pass 33 and expect that code 1 is not reported, and confirm that the list is empty after a reset. One case with a direct write to mFilterType, and one with a different implementation of the interface, would cover the fallback.

@@ -8,11 +8,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterReportModel implements FilterReportModelI {
 
     /**
      * Source-only constants naming which check blocked an order; NO_CONFLICT (0) means none did.
+     * A new check needs a code from 1 to 31, because only those are remembered until the next
+     * reset.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterType {
@@ -38,6 +42,11 @@
      */
     public Integer mListenStatus = 3;
     public int mFilterType = FilterType.NO_CONFLICT;
+    /**
+     * Every conflict passed to setFilterType() since the last reset, one bit per FilterType code.
+     * Transient because it only serves queries and is not part of the reported data.
+     */
+    private transient int mConflictBits;
     public Integer mOrderBizType;
     public Integer mCarpool;
 
@@ -55,6 +64,55 @@
      */
     public static FilterReportModelI resetModel(FilterReportModelI model) {
         return model.reset();
+    }
+
+    /**
+     * Tells whether the given check has reported a conflict since the model was last reset, even if
+     * a later filter type has replaced it. Always false for NO_CONFLICT.
+     */
+    public static boolean hasConflict(FilterReportModelI model, int filterType) {
+        return (conflictBitsOf(model) & conflictBit(filterType)) != 0;
+    }
+
+    /**
+     * Lists the FilterType codes of all conflicts since the model was last reset, each one once and
+     * in ascending order. The list is a new one on every call and is empty without conflicts.
+     */
+    public static List<Integer> getConflictTypes(FilterReportModelI model) {
+        int conflictBits = conflictBitsOf(model);
+        List<Integer> conflictTypes = new ArrayList<>();
+        for (int type = FilterType.NO_CONFLICT + 1; type < Integer.SIZE; type++) {
+            if ((conflictBits & conflictBit(type)) != 0) {
+                conflictTypes.add(type);
+            }
+        }
+        return conflictTypes;
+    }
+
+    /**
+     * The current filter type always counts, which covers direct writes to mFilterType and other
+     * implementations of the interface, where nothing else is known.
+     */
+    private static int conflictBitsOf(FilterReportModelI model) {
+        int conflictBits = 0;
+        if (model instanceof FilterReportModel) {
+            conflictBits = ((FilterReportModel) model).mConflictBits;
+        }
+        Integer currentType = model.getFilterType();
+        if (currentType != null) {
+            conflictBits |= conflictBit(currentType);
+        }
+        return conflictBits;
+    }
+
+    /**
+     * Returns 0 for NO_CONFLICT and for codes that do not fit, since a shift would wrap around.
+     */
+    private static int conflictBit(int filterType) {
+        if (filterType <= FilterType.NO_CONFLICT || filterType >= Integer.SIZE) {
+            return 0;
+        }
+        return 1 << filterType;
     }
 
     @Override
@@ -78,9 +136,14 @@
         return this;
     }
 
+    /**
+     * Replaces the current filter type and remembers a conflict until the next reset. Passing
+     * NO_CONFLICT changes the current type only; earlier conflicts stay remembered.
+     */
     @Override
     public FilterReportModelI setFilterType(int filterType) {
         this.mFilterType = filterType;
+        this.mConflictBits |= conflictBit(filterType);
         return this;
     }
 
@@ -119,6 +182,7 @@
         mCarpool = null;
         mOrderBizType = null;
         mFilterType = FilterType.NO_CONFLICT;
+        mConflictBits = 0;
         return this;
     }
 }
